The location permission screen spells out the same result reporting, with its fallback event key, at several points where it ends. Each outcome should be reported in one way only, so the copies cannot drift apart. Listeners must keep receiving the same keys and values.

Three exits of this screen carry their own copy of the reporting sequence: test observeString, notify under that key or under "PERMISSION_RESULT" when it is empty, then call finish(). One is the end of initData, which sends 1 after clearing the timestamp. The other two send 0: the else branch taken after the location service screen returns, and the branch of requestLocationPermission for a permission that counts as denied for good. Right beside the first of those, another branch simply calls finishWithDenied(), so one method already reports a refusal in two styles. Anyone changing the fallback key or the order of notify and finish has to find every copy.

I use the existing finishWithDenied() and finishWithGranted() at these three exits. A new helper taking 0 or 1 would also remove the repetition, but it would add a third way to say the same thing, and the named calls read better than a bare number. It still has to be checked that both helpers use the same key test, the same fallback and the same notify-then-finish order, since the replacement rests on that.

Take observeString as "CITY_LOCATION" with a permission denied for good and no click behind the flow. Today requestLocationPermission notifies "CITY_LOCATION" with 0, finishes and returns true; afterwards finishWithDenied() does the first two and the method still returns true. With observeString empty and everything already allowed, initData sends 1 under "PERMISSION_RESULT" now and does the same through finishWithGranted().

The saveTimestamp(0) call stays in initData, ahead of the report, because clearing the refusal is separate from announcing the result. The return true also has to stay, or initData would run on and report a grant. CityActivity opens this screen by its route path, which is untouched. A test should pin one event per exit, with a set key and with an empty one, and the value 1 or 0 for each.

@@ -105,12 +105,7 @@
         // the permission is held, or the request step would have returned true, so the refusal
         // timestamp is cleared and 1 is reported.
         getViewModel().saveTimestamp(0)
-        if (!TextUtils.isEmpty(observeString)) {
-            EventNotifier.notify(observeString, 1)
-        } else {
-            EventNotifier.notify("PERMISSION_RESULT", 1)
-        }
-        finish()
+        finishWithGranted()
     }
 
     override fun initView() {
@@ -149,12 +144,7 @@
                 else -> finishWithDenied()
             }
         } else {
-            if (!TextUtils.isEmpty(observeString)) {
-                EventNotifier.notify(observeString, 0)
-            } else {
-                EventNotifier.notify("PERMISSION_RESULT", 0)
-            }
-            finish()
+            finishWithDenied()
         }
     }
 
@@ -305,12 +295,7 @@
             return true
         }
         if (isLocationPermanentlyDenied()) {
-            if (!TextUtils.isEmpty(observeString)) {
-                EventNotifier.notify(observeString, 0)
-            } else {
-                EventNotifier.notify("PERMISSION_RESULT", 0)
-            }
-            finish()
+            finishWithDenied()
             return true
         }
 
